The offline language switch case only proves that the alert appears and that the server is left alone. It says nothing about the app itself, so an app that turned Thai on the phone while the member record stayed English would pass. Nor does anything cover what a user does next: get the connection back and tap the language button again. Please have the tests pin down that a refused switch leaves the app's own language and home page as they were, and that the same switch goes through fully once the phone is online again. All existing checks must stay.

The offline test sets the active network to null, clears the call log, taps the language button and then looks at three things: the alert text, the member's Locale on the server, which must still be "1033", and the absence of a call to the device-profile path. Two of those are about the server and one is about the message. None of them looks at what the app has done to itself, although the test's name promises that the switch only tells the user.

That gap matters because a language switch has two halves. The Thai test shows them side by side: the member record must hold "1054", and so must the preference read through UserPref. If the app stores the preference first and checks the connection afterwards, the halves drift apart offline. The user sees an alert saying there is no internet, yet the app is Thai from then on, while the server still believes the member reads English.

Take that faulty order as an example. Offline, the alert comes up with the right text, the member's Locale is "1033" and no device-profile call is in the log, so every present assertion holds and the test passes. With the stored locale read before the tap and compared afterwards, the same fault gives "1054" where the earlier value is expected, probably "1033", and the test fails at the point that explains it.

I compare against the value read before the tap, not against a literal. The seeded "1033" is a fact about the server's member record, and whether the app stores exactly that code after log-in or something equivalent is a separate matter that this test has no reason to fix. What it has to say is that the refused tap changes nothing, and a before-and-after comparison says precisely that.

The preference alone is not quite enough, because the visible language could move without it. So the offline test also asks LanguageUtils whether the app is Thai, and looks up the row labelled "Language" once more. That row is the one it has just tapped by its English label, so finding it again is a fair sign that the drawer is still in place. Drawer.row probably fails when no such row exists, since the Thai test already leans on bare calls to it in the same way.

The home page is the last part of the app that a switch touches. After a successful one, its requests carry the new locale. Offline, with the call log cleared just before the tap, there should be no dashboard request at all, so I check that the log does not mention the dashboard path. This sits next to the existing device-profile check and does not replace it.

The second need is recovery. Someone who gets the internet alert will reconnect and tap again, and that path can break independently of the first: a busy flag set before the connection check and never reset, or a button left disabled, would make the second tap do nothing. With such a fault the offline test is still content, because it stops after one tap. A new case that goes offline, taps, reconnects and taps again would find "1033" on the member where "1054" is wanted.

For reconnecting I keep the NetworkInfo that the ConnectivityManager reports before the test takes the network away, and hand that same object back to the shadow. Building a fresh NetworkInfo would work too, but it means choosing a type and a state by hand, and the app's connectivity check might care about either. Returning the object the environment starts with restores exactly the condition under which log-in has just worked.

The order within that case deserves care. Between the two taps I dismiss the alert, as a user would, and assert that the member still holds "1033". Without that check a first tap that somehow got through would make the ending look right for the wrong reason. Only after the network is back do I clear the call log, so the home request examined at the end belongs to the successful switch.

The ending of the new case repeats the essentials of a successful switch and not all of it: the Locale on the server, the stored preference, the Thai flag, the Thai Settings row and the last home request ending in the locale code "1054". The menu request and the remaining rows are already pinned by the Thai test, and a failure there would say nothing specific about recovery.

Both tests that look at the home request want the last one, because a log holding first a request with locale=1033 and then one with locale=1054 should count as ending in Thai. The loop that picks it out currently sits inside the Thai test. I move it into a small private method with its comment, and the Thai test keeps its exact expected request and its log message. Tapping the button and settling happens four times in all now, and fetching the ConnectivityManager twice, so each gets a short helper as well. The sequence of calls in the existing tests does not change.

I also consider a case that switches from Thai back to English. It is a reasonable companion, but finding the button then depends on what the Language row is called in Thai, which would have to be checked first, so I leave it out. The opening comment describes what each situation must show, and its sentence about being offline becomes too narrow, so it has to speak of the app's own language and of the second attempt. Nothing outside the tests is touched; if the app does have one of these faults, the new assertions are what should reveal it.

@@ -4,7 +4,8 @@
  * clears the server's call log, taps the language button and lets queued work finish with
  * Host.settle. Online, the member record, the stored preference, the drawer rows and the home
  * dashboard requests must all carry the new locale. Offline, the user only sees the internet
- * alert, and the server record stays as it was.
+ * alert, and both the server record and the app's own language stay as they were. Once the
+ * connection is back, a second tap must make the switch that the first one could not.
  */
 package com.pelleren.mbk.ui.main.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.pelleren.libs.utils.LanguageUtils;
@@ -59,8 +61,7 @@
         // only what the switch sent.
         server.calls.clear();
 
-        Drawer.row(home, "Language").findViewById(R.id.btn_active_language).performClick();
-        Host.settle();
+        tapLanguage(home);
 
         // Member 1001 is the account this phone number logs in to. Its server-side Locale and the
         // app's stored preference must both now hold the Thai code.
@@ -73,13 +74,7 @@
         // This row is expected to stay in English, being a row without a Thai text.
         Drawer.row(home, "Nearby branches");
         // the home page's lists reload with the Thai locale code, and stay in Thai
-        String lastHome = "";
-        // The loop keeps overwriting lastHome, so only the last home-feed request counts. If there
-        // was none, it stays empty and the assertion fails with the call log as its message.
-        for (String request : server.requests()) {
-            if (request.startsWith("GET /api/dashboard/mbk_home?")) lastHome = request;
-        }
-        assertEquals(server.calls.toString(), "GET /api/dashboard/mbk_home?locale=1054", lastHome);
+        assertEquals(server.calls.toString(), "GET /api/dashboard/mbk_home?locale=1054", lastHomeRequest());
         assertTrue(server.requests().contains("GET /api/dashboard/mbk_home_menu?locale=1054"));
     }
 
@@ -87,13 +82,13 @@
     public void offlineSwitchOnlyTellsTheUser() {
         Activity home = Drawer.home("0812345678", "password1");
         Drawer.tap(home, "Settings");
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String localeBefore = UserPref.Get.locale();
+        ConnectivityManager network = connectivityOf(home);
         // A null active network makes the app's connectivity check report no connection.
         shadowOf(network).setActiveNetworkInfo(null);
         server.calls.clear();
 
-        Drawer.row(home, "Language").findViewById(R.id.btn_active_language).performClick();
-        Host.settle();
+        tapLanguage(home);
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.alert_internet), ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
@@ -101,5 +96,54 @@
         // nothing reached the server.
         assertEquals("1033", server.member("1001").get("Locale").getAsString());
         assertFalse(server.calls.toString().contains("/api/profile/me/device"));
+        // The app must not run ahead of the server: it keeps its stored preference, its English
+        // drawer and the home page it has already loaded.
+        assertEquals(localeBefore, UserPref.Get.locale());
+        assertFalse(LanguageUtils.isThai(home));
+        Drawer.row(home, "Language");
+        assertFalse(server.calls.toString().contains("/api/dashboard/"));
+    }
+
+    @Test
+    public void switchRefusedOfflineGoesThroughOnceBackOnline() {
+        Activity home = Drawer.home("0812345678", "password1");
+        Drawer.tap(home, "Settings");
+        ConnectivityManager network = connectivityOf(home);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        tapLanguage(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused tap leaves the seeded Locale, so the Thai code below is not its doing.
+        assertEquals("1033", server.member("1001").get("Locale").getAsString());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        server.calls.clear();
+        tapLanguage(home);
+
+        assertEquals("1054", server.member("1001").get("Locale").getAsString());
+        assertEquals("1054", UserPref.Get.locale());
+        assertTrue(LanguageUtils.isThai(home));
+        Drawer.row(home, "การตั้งค่า");
+        assertTrue(server.calls.toString(), lastHomeRequest().endsWith("?locale=1054"));
+    }
+
+    /** Taps the language button in the open Settings and lets the queued work finish. */
+    private static void tapLanguage(Activity home) {
+        Drawer.row(home, "Language").findViewById(R.id.btn_active_language).performClick();
+        Host.settle();
+    }
+
+    private static ConnectivityManager connectivityOf(Activity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private String lastHomeRequest() {
+        String lastHome = "";
+        // The loop keeps overwriting lastHome, so only the last home-feed request counts. If there
+        // was none, it stays empty and the caller's assertion fails with the call log as its message.
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /api/dashboard/mbk_home?")) lastHome = request;
+        }
+        return lastHome;
     }
 }
